The header and outline variants of the toggle button each spell out the full rule for when the click dispatcher is reused and when it is rebuilt. The two copies agree today except for the code given to the dispatcher, but only the header copy explains why the steps run as they do. A correction to one could easily miss the other, and one button would then keep a stale handler. The rule should exist once, with its explanation, and serve both variants. What each variant draws, the dispatcher code it uses and the order of composer calls must stay as they are.

The render method splits on classId, and after each branch casts the composer it goes through the same sequence. It opens a group with b0(511388516), asks f about onClick and then about the boxed enabled value, reads Q(), perhaps builds a ToggleDispatcher and stores it with m0, and closes with t(false). Only then does it call z7.d_2.v. The outline branch repeats all of this with a 2 or a 4 on the end of the local names.

When I compare the two sequences, one value inside them differs: the last constructor argument, 8 for the header and 16 for everything else. The group key is the same, the order of the f calls is the same, and so is the identity check against sm.z_2.d. Outside the sequence, the calls to v differ only in the composer local and in the content, ComposableSingletons.headerLambda or OutlineTokens.outlineSpec.

So the cause of the awkwardness is that a rule with one parameter is written as two independent blocks. Nothing is wrong with the result today. The risk is in the next change: if enabled is dropped from one comparison, or a third input is added to one constructor call, the other variant keeps compiling and quietly behaves differently. The header block carries comments on the non-short-circuit operator and the cast, while the outline block has none, so a reader of the second copy gets no warning.

I want one private method, rememberDispatcher, which takes the already cast composer and the dispatcher code and returns the value as bv.a_2. Both branches hand its result straight to v. The empty-value local and its comment move into it, because they matter only to this rule, and the enabled and onClick locals in render are then no longer needed.

Folding the whole switch into a single path is the other obvious route, with the code and the content both picked by a condition. It would also remove the second call to v, but it mixes the choice of content with the reuse rule and re-indents nearly everything in render. The duplication that can do harm is the stateful part, so I take that out and let each branch keep its own content next to its own code, where the difference is easy to read.

The detail I most need to preserve is that both f calls always run. Today the result for onClick is stored first, and the result for enabled is combined with it through a single |. If I wrote the two calls with || instead, a changed onClick would stop the enabled value from being passed to f at all. The composer probably records each value it is given, so skipping one could leave its record out of step. The shared method keeps the stored boolean, the | and the comment that explains them.

The boxed enabled value deserves the same care. The present lines assign the primitive to a Boolean before handing it to f, and I keep that local. If f has other overloads, passing the primitive directly could select a different one, and that is a change nobody asked for. The constructor, on the other hand, receives the primitive today and still does.

Evaluation order holds as well. At present the dispatcher is settled and the group closed by t(false) before v's arguments are evaluated, among them the y0_2.e call that also uses the composer. With the method call as the first argument, Java evaluates it completely before moving on to the later ones, so the group is still opened and closed ahead of that work. The cast to bv.a_2 also still happens after t(false) and before y0_2.e, which means a failing cast would surface at the same point.

Take a header button with classId 0, a handler A and enabled true, on a pass where Q() returns sm.z_2.d. The present lines build new ToggleDispatcher(A, true, 8) and give it to m0. The new lines reach the same constructor call through rememberDispatcher(composerImpl2, 8). On a later pass where both f calls return false and Q() returns that stored object, neither form builds anything, and the same object goes to v.

Now take classId 1 with the same handler, where enabled has gone from true to false, so f returns false for A and true for the flag. Today changed2 is true | false, which is true, and the branch stores new ToggleDispatcher(A, false, 16). Through the shared method, changed comes out true in the same way and dispatcherCode is 16, so the stored dispatcher is equivalent. Any other non-zero classId follows this path too, since the default label stays.

One limit carries over unchanged: the code is not among the values checked for change. If Q() ever returned a dispatcher made by the other variant with unchanged inputs, it would be reused with the wrong code. Both variants already share a group key, so this is as true now as it will be afterwards. Adding the code to the comparison would mean an extra f call and a different sequence on the composer, so I leave it out. The summary comment at the top should also say where the reuse now happens.

A test should pin the composer sequence for both variants: b0, f with onClick, f with the boxed flag, Q, m0 only when needed, then t(false). It should cover a first pass, an unchanged pass, a change of onClick alone and a change of enabled alone, and check that f is called twice every time. It should also confirm code 8 with the header content and code 16 with the outline content, because a swapped argument is the one new mistake this shape makes possible.

@@ -2,7 +2,8 @@
  * Builds a ToggleDispatcher from the captured onClick and enabled values and passes it, with fixed
  * content chosen by classId, to z7.d_2.v. classId 0 uses ComposableSingletons.headerLambda, and
  * any other value uses OutlineTokens.outlineSpec. Both branches apply the same skip check first,
- * then reuse the object returned by Q() unless an input changed or nothing has been stored.
+ * then take the dispatcher from rememberDispatcher, which reuses the object returned by Q() unless
+ * an input changed or nothing has been stored.
  */
 package app.calendar;
 
@@ -25,12 +26,7 @@
     }
 
     public final void render(u0.k_2 composer, int i) {
-        // Compared by identity with the result of Q(); a match forces a new ToggleDispatcher to be
-        // built.
-        gi.b_2 emptyValue = sm.z_2.d;
         int id = this.classId;
-        boolean z = this.enabled;
-        bv.k_2 function1 = this.onClick;
         switch (id) {
             case 0:
                 // If i & 11 equals 2 and G() returns true, V() is called and the branch returns
@@ -42,26 +38,8 @@
                         return;
                     }
                 }
-                Boolean enabledValue = z;
                 u0.o_2 composerImpl2 = (u0.o_2) composer;
-                composerImpl2.b0(511388516);
-                boolean clickChanged = composerImpl2.f(function1);
-                // The | operator, unlike ||, makes sure f(enabledValue) runs even when
-                // f(function1) already returned true. f(function1) always runs first because its
-                // result is stored beforehand.
-                boolean changed = composerImpl2.f(enabledValue) | clickChanged;
-                Object objRememberedValue = composerImpl2.Q();
-                // A ToggleDispatcher with code 8 is created, and handed to m0, only when either
-                // f() call returned true or Q() returned sm.z_2.d. Otherwise the object from Q()
-                // is used as is.
-                if (changed || objRememberedValue == emptyValue) {
-                    objRememberedValue = new ToggleDispatcher(function1, z, 8);
-                    composerImpl2.m0(objRememberedValue);
-                }
-                composerImpl2.t(false);
-                // The dispatcher is cast to bv.a_2, so ToggleDispatcher must be assignable to that
-                // type or the cast throws.
-                z7.d_2.v((bv.a_2) objRememberedValue, null, false, null, androidx.compose.material3.y0_2.e(((l1_2) composerImpl2.k(m1_2.a)).f, composerImpl2), null, null, null, null, ComposableSingletons.headerLambda, composerImpl2, 805306368, 494);
+                z7.d_2.v(rememberDispatcher(composerImpl2, 8), null, false, null, androidx.compose.material3.y0_2.e(((l1_2) composerImpl2.k(m1_2.a)).f, composerImpl2), null, null, null, null, ComposableSingletons.headerLambda, composerImpl2, 805306368, 494);
                 return;
             default:
                 // Taken by every classId except 0. It differs from branch 0 only in dispatcher
@@ -73,20 +51,35 @@
                         return;
                     }
                 }
-                Boolean enabledValue2 = z;
                 u0.o_2 composerImpl4 = (u0.o_2) composer;
-                composerImpl4.b0(511388516);
-                boolean clickChanged2 = composerImpl4.f(function1);
-                boolean changed2 = composerImpl4.f(enabledValue2) | clickChanged2;
-                Object objRememberedValue2 = composerImpl4.Q();
-                if (changed2 || objRememberedValue2 == emptyValue) {
-                    objRememberedValue2 = new ToggleDispatcher(function1, z, 16);
-                    composerImpl4.m0(objRememberedValue2);
-                }
-                composerImpl4.t(false);
-                z7.d_2.v((bv.a_2) objRememberedValue2, null, false, null, androidx.compose.material3.y0_2.e(((l1_2) composerImpl4.k(m1_2.a)).f, composerImpl4), null, null, null, null, OutlineTokens.outlineSpec, composerImpl4, 805306368, 494);
+                z7.d_2.v(rememberDispatcher(composerImpl4, 16), null, false, null, androidx.compose.material3.y0_2.e(((l1_2) composerImpl4.k(m1_2.a)).f, composerImpl4), null, null, null, null, OutlineTokens.outlineSpec, composerImpl4, 805306368, 494);
                 return;
         }
+    }
+
+    // Shared by both branches of render, which differ only in the dispatcherCode they pass. The
+    // code itself is not one of the inputs checked for a change.
+    private bv.a_2 rememberDispatcher(u0.o_2 composerImpl, int dispatcherCode) {
+        // Compared by identity with the result of Q(); a match forces a new ToggleDispatcher to be
+        // built.
+        gi.b_2 emptyValue = sm.z_2.d;
+        Boolean enabledValue = this.enabled;
+        composerImpl.b0(511388516);
+        boolean clickChanged = composerImpl.f(this.onClick);
+        // The | operator, unlike ||, makes sure f(enabledValue) runs even when f(onClick) already
+        // returned true. f(onClick) always runs first because its result is stored beforehand.
+        boolean changed = composerImpl.f(enabledValue) | clickChanged;
+        Object objRememberedValue = composerImpl.Q();
+        // A ToggleDispatcher is created, and handed to m0, only when either f() call returned true
+        // or Q() returned sm.z_2.d. Otherwise the object from Q() is used as is.
+        if (changed || objRememberedValue == emptyValue) {
+            objRememberedValue = new ToggleDispatcher(this.onClick, this.enabled, dispatcherCode);
+            composerImpl.m0(objRememberedValue);
+        }
+        composerImpl.t(false);
+        // The dispatcher is cast to bv.a_2, so ToggleDispatcher must be assignable to that type or
+        // the cast throws.
+        return (bv.a_2) objRememberedValue;
     }
 
     @Override
